In the password recovery dialog, the system back key ignores the step the user is on. Nothing handles it, so it falls through to the dialog's default and cancels the whole recovery, even on the verification code or new password step. The on-screen back button on those same steps goes through the view model instead. A user who expects to go back one step loses everything entered so far. The system back key should do what the on-screen back button does wherever that button is offered, and still close the dialog on the first step.

The dialog has two ways of going back, and they disagree. The on-screen left button ends up in `onBackClicked`, which calls `viewModel.pressBack()`. The system back key has no handling in `onStart`, where the dialog window is configured and only its size is set. The key therefore reaches the dialog's own handling, and for a cancelable dialog that means cancelling it.

On the first step this is right. `updateStepButtons` hides the left group at step 0, so there is no earlier step to return to, and closing is the only sensible meaning of back. On steps 1 and 2 the same function shows the left group with the back label, so the screen itself promises that back means the previous step. The system key breaks that promise and throws away the recovery.

The remedy is to catch the key before the dialog acts on it and send it to `viewModel.pressBack()` when the current page has a step before it. I want it to go through the view model and not move the pager directly. The header comment says that `screenFlow` moves the pager and then asks for validation of the new step. If the key handler set the page itself, the view model would still believe it was on the old step, and the button state would probably belong to the wrong page.

There are a few places to intercept the key. `onCancel` is too late, because the dialog is already going away when it runs. Making the dialog non-cancelable would block the key on step 0 as well, and that behaviour has to stay. Building a custom dialog class would replace whatever the base class creates, which is far more than this needs. A key listener on the existing dialog runs before the dialog's own key handling and can decline a key by returning false, so it fits the problem closely.

`onStart` is the natural place to install it, because the comment there already relies on the dialog window existing at that point. The fragment may start several times during one dialog's life, but `setOnKeyListener` replaces the previous listener, so repeated starts do no harm. The view also exists by then, so the listener can read `binding.pager.currentItem` safely.

One back press arrives as two events, `ACTION_DOWN` and `ACTION_UP`, and both have to go the same way. The platform dialog starts tracking on the press and cancels on the release. If I consumed only one of the two, the dialog would see half a key press. So the decision is made once, on the first `ACTION_DOWN`, and kept in `isStepBackPressed` until the release. This also covers the case where the page changes while the key is held, since the release follows the decision already made.

Two details of key events matter here. A held key sends repeated `ACTION_DOWN` events with a growing `repeatCount`, so only the event with count 0 may decide, and the repeats return the stored answer. A release can also be marked as cancelled by the system, and then it must be consumed without moving the user. For that reason `pressBack()` is called only when `event.isCanceled` is false.

Take page index 1, the verification code step. Today neither event is intercepted, and the release cancels the dialog. With the listener, the press has `repeatCount` 0 and `hasPreviousStep(1)` is true, so `isStepBackPressed` becomes true and the event is consumed. The release resets the flag, calls `viewModel.pressBack()` and is consumed too, so the dialog never gets to cancel itself.

Now take page index 0. `hasPreviousStep(0)` is false, so the press returns false and goes on to the dialog. The release finds the flag false, calls nothing and also returns false. The dialog sees a complete key press and closes exactly as it does today. Keys other than `KEYCODE_BACK` return false at once, so typing in the fields is unaffected.

The rule for when going back is possible now has two users, the key handler and `updateStepButtons`. Today it exists only implicitly, as the `visibility` values repeated in the three branches. If I wrote a separate check for the key, a later change to the steps could leave a visible back button and a key that still closes the dialog. So I want one small function, `hasPreviousStep`, to answer for both.

That means restructuring `updateStepButtons` while keeping its results. Step 0 must give a hidden left group and the next label. Step 1 must give a visible left group with the back label, and the next label on the right. Step 2 differs from step 1 only in the recover label. The doc comment also promises that any other index leaves the buttons unchanged, so an index such as 3 has to return before anything is touched. Choosing the right label first, with an `else -> return`, keeps that promise.

An open soft keyboard should not conflict with this. The input method normally takes the back key to hide itself before the dialog's window sees it, so the first press closes the keyboard and the next one goes to the listener. One limit remains: if the app opts into the platform's newer back callbacks, back no longer arrives as a key event, and this handling would have to move to a callback. Whether the app does so still has to be checked. The key listener needs nothing beyond `KeyEvent` from the platform.

Callers need no change. The login router creates the fragment through `Factory.create()` and shows it as a dialog, and neither the factory nor `closeFragment` is touched. The visible difference is confined to the system back key on the second and third steps. The header comment names only back and action clicks as going to the view model, so it should mention the key as well, along with the first-step exception.

A test should drive the dialog with real key events. On page 0, a press and release must dismiss it and must not call `pressBack()`. On pages 1 and 2, a press and release must call `pressBack()` exactly once and leave the dialog showing. A held key with several repeats must still give a single call, and a cancelled release must give none. It is also worth checking the button labels and the left group's visibility for indexes 0, 1 and 2, because that function is being reshaped and its outcome has to stay the same.

@@ -4,11 +4,13 @@
  * the screen through three flows. stateFlow sets the action button's look and keeps any error text
  * in its tag. screenFlow moves the pager and then asks the view model to validate the new step.
  * messageFlow either closes the dialog or shows an alert. Back and action clicks go to the view
- * model, while close dismisses the dialog directly.
+ * model, while close dismisses the dialog directly. The system back key acts like the back button
+ * on every step that shows one, and closes the dialog on the first step.
  */
 package com.lorrerel.view.login.recoverpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,12 @@
     scope.get<RecoverPasswordViewModel>()
   }
 
+  /**
+   * Set while the system back key is held down on a step that has a previous one. The release then
+   * follows the decision made on the press, even if the page changes in between.
+   */
+  private var isStepBackPressed = false
+
   companion object Factory {
     fun create(): RecoverPasswordFragment {
       return RecoverPasswordFragment()
@@ -78,6 +86,9 @@
     super.onStart()
     // Done in onStart, when the dialog window exists, so the height wraps the content.
     dialog?.applyDialogSize(height = ViewGroup.LayoutParams.WRAP_CONTENT)
+    // The listener gets keys before the dialog does, and the dialog's own back handling would
+    // cancel the whole recovery from any step.
+    dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,6 +221,42 @@
     viewModel.pressBack()
   }
 
+  /**
+   * Sends the system back key to the view model when there is a step to return to. Returns true if
+   * the key is consumed; on the first step it is left to the dialog, which closes itself.
+   */
+  private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false
+    }
+    return when (event.action) {
+      KeyEvent.ACTION_DOWN -> {
+        // A held key repeats this event, and only the first one decides where the press goes.
+        if (event.repeatCount == 0) {
+          isStepBackPressed = hasPreviousStep(binding.pager.currentItem)
+        }
+        isStepBackPressed
+      }
+
+      KeyEvent.ACTION_UP -> {
+        val isStepBack = isStepBackPressed
+        isStepBackPressed = false
+        // A cancelled release is still consumed, but it must not move the user.
+        if (isStepBack && !event.isCanceled) {
+          viewModel.pressBack()
+        }
+        isStepBack
+      }
+
+      else -> false
+    }
+  }
+
+  /** Decides both whether the back button is shown and where the system back key goes. */
+  private fun hasPreviousStep(step: Int): Boolean {
+    return step > 0
+  }
+
   fun closeFragment() {
     dismiss()
   }
@@ -219,26 +266,18 @@
    * recover. Any other index leaves the buttons unchanged.
    */
   private fun updateStepButtons(step: Int) {
-    when (step) {
-      0 -> {
-        binding.groupLeftButton.visibility = View.GONE
-        binding.groupRightButton.visibility = View.VISIBLE
-        binding.btnRight.text = StringResources.getString(R.string.password_recovery_next)
-      }
-
-      1 -> {
-        binding.groupLeftButton.visibility = View.VISIBLE
-        binding.groupRightButton.visibility = View.VISIBLE
-        binding.btnLeft.text = StringResources.getString(R.string.password_recovery_back)
-        binding.btnRight.text = StringResources.getString(R.string.password_recovery_next)
-      }
-
-      2 -> {
-        binding.groupLeftButton.visibility = View.VISIBLE
-        binding.groupRightButton.visibility = View.VISIBLE
-        binding.btnLeft.text = StringResources.getString(R.string.password_recovery_back)
-        binding.btnRight.text = StringResources.getString(R.string.password_recovery_recover)
-      }
-    }
+    val rightText = when (step) {
+      0, 1 -> R.string.password_recovery_next
+      2 -> R.string.password_recovery_recover
+      else -> return
+    }
+    if (hasPreviousStep(step)) {
+      binding.groupLeftButton.visibility = View.VISIBLE
+      binding.btnLeft.text = StringResources.getString(R.string.password_recovery_back)
+    } else {
+      binding.groupLeftButton.visibility = View.GONE
+    }
+    binding.groupRightButton.visibility = View.VISIBLE
+    binding.btnRight.text = StringResources.getString(rightText)
   }
 }
